When the user moves a balance to other groups, only the dashboard list follows. The main balance, everything read from it, the flag saying the dashboard has something to show and the detail list keep their old content until a new plan arrives, so one screen can contradict itself. If the plan is refreshed while the change is under way, the change is lost from view and the widget receives the outdated plan. All balance values should agree after a successful change, without announcing a new plan. If a different plan is held by then, its balances and widget must stay untouched.

The cause sits in the success branch of updateBalanceGroups. It assigns the new groups to the Balance inside the plan and then calls refreshBalancesOnDashboard. Nothing else is told. mainBalance is a map over consumptionPlan, and detailBalances listens to consumptionPlan and balancesConfiguration, so neither of them hears about an edit made in place. The comment in that branch admits as much.

A small plan shows the damage. Take balance A with groups {MAIN} and balance B with {STANDARD}, and move A to {STANDARD}. Under the present lines the dashboard list becomes empty, because A no longer carries MAIN, FEATURED or FAVORITE. mainBalance still holds A. hasBalancesDisplayedOnDashboard is computed as "list not empty, or main balance not null", so it stays true over an empty list. The detail list is still [B].

There is a second hole in the same branch. The callback edits the plan that was held when the request started, while refreshBalancesOnDashboard reads the plan held when the answer comes. ConsumptionBalancesLayout calls both refreshConsumptionPlan and updateBalanceGroups on the same model, so the two can overlap. Suppose B goes to {STANDARD, FAVORITE} and a refresh meanwhile brings a new object for the same plan, with B still {STANDARD}. The edit lands on the old object, the dashboard is built from the new one without B, and the widget is handed the old object.

The shortest cure would be to set _consumptionPlan again with the same object, which would make every map run. I don't want that. consumptionPlan is public, and its observers would be told that a plan has arrived when none has. I would also rather not add one more direct call per derived value, since that is exactly the habit that let the others be forgotten.

So I put one step between the plan and the values. A private class, SortedBalances, holds the main balance, the dashboard list and the standard balances, all worked out from the same groups at the same moment. A mediator named sortedBalances rebuilds it when consumptionPlan emits, and a successful group change rebuilds it directly. mainBalance, _dashboardBalances, hasBalancesDisplayedOnDashboard and detailBalances all read from it.

The mediator listening to consumptionPlan follows the pattern _dashboardBalances already uses, so the arrival of a plan needs no new handling. If nothing observes the model when a group change succeeds, the value is still set, and a plan that was never delivered is sorted on activation from the already edited objects. Before any plan exists, sortedBalances has no value, so nothing derived from it emits early.

With the first example, the new lines give null for mainBalance, an empty dashboard list, false for the flag and [A, B] for the detail list when grouping is off. Whatever is mapped from mainBalance elsewhere should follow too, since mainBalance now emits after the change.

hasBalancesDisplayedOnDashboard loses its second source. Every balance tagged MAIN is put into the dashboard list, so a non-null main balance implies a non-empty list, and testing the list alone gives the same answer once both are current. Reading both separately is what allowed the stale true. I keep the property a MediatorLiveData, as with dashboardBalances and detailBalances, because generated binding code may rely on that type.

The ordering rules move over as they are. The dashboard list is main, then featured, then favorite, with distinct keeping the first position, so a balance with {MAIN, FAVORITE} appears once at the front. The detail list keeps the plan's order when grouping is off; when it is on, transferable balances are sorted first, the rest follow, and each category comes before its balances.

One present behaviour needs care: refreshBalancesOnDetail returns without emitting when the plan or its configuration is missing, so the detail list keeps its previous value. I preserve this by leaving the standard list null when there is no plan, and detailItems then returns null and the function stops. With a null plan the main balance is null and the dashboard list empty, as they are today. Clearing the detail list in that case may be worth discussing, but it is a different question.

For the overlap I add applyBalanceGroups. It looks up the held plan and accepts it only if its id equals that of the plan the request was made for. The groups are written into the requested plan, which callers may still hold, and into the held one. When both are the same object, the second write repeats the first and does no harm. If the refreshed plan no longer contains the balance, find returns null and nothing is written there. In the second example B then appears on the dashboard and the widget gets the refreshed plan.

If the held plan has another id, or there is none, the screen and the widget are left alone. Today the widget call in that situation uses the id of the held plan together with the content of the earlier one, which pairs two different subscriptions. Skipping the call means the earlier plan's widget waits for its next regular update, and I accept that. balancesUpdated still becomes true, because the service did accept the change, and the error handling below it is not affected.

The detail list will now emit after every successful change, even one that only adds FAVORITE and leaves its content equal. The layout probably just binds the list again, but it has to be checked that this does not lose the scroll position. One overlap also remains: a refresh that finishes after the change but carries older groups still replaces the plan. Only the service can tell which answer is newer, so I leave that.

Tests should observe all four values together. They should pin the move of the only MAIN balance to STANDARD, with null, an empty list, false and the longer detail list, and check that consumptionPlan does not emit a second time. A second test should replace the plan between request and answer, once with the same id and once with another, and check the dashboard and what the widget manager receives. A third should keep the detail order with grouping on: A (X, not transferable), B (Y, transferable) and C (X, transferable) give [Y, B, X, C, A].

@@ -3,9 +3,11 @@
  * LiveData, the main balance with its colours and gauge flags, the dashboard and detail balance
  * lists, and which buttons to show. Every derived value flows from _consumptionPlan, so init must
  * run first; refreshConsumptionPlan and updateBalanceGroups report an error when no plan is held.
- * The mediators recompute when either the plan or the balances configuration for the plan's type
- * changes. A group change goes through the care service, edits the held plan in place, rebuilds
- * the dashboard list and pushes the plan to the widget.
+ * The balances of the plan are first sorted by group into a SortedBalances, from which the main
+ * balance and both lists are read. The mediators recompute when either that sorting or the
+ * balances configuration for the plan's type changes. A group change goes through the care
+ * service, edits the held plan in place, sorts its balances again and pushes the plan to the
+ * widget; consumptionPlan itself does not emit then.
  */
 package com.orange.omnis.universe.care.ui.consumption.balance
 
@@ -54,6 +56,16 @@
     val consumptionPlan = _consumptionPlan as LiveData<ConsumptionPlan?>
 
     /**
+     * The single source of every balance value below. It is rebuilt when a plan arrives, and set
+     * directly after a group change, because editing groups in place emits no new plan. Keeping it
+     * apart from consumptionPlan lets a group change reach the balances without telling observers
+     * of the plan that a new one has arrived.
+     */
+    private val sortedBalances = MediatorLiveData<SortedBalances>().apply {
+        addSource(consumptionPlan) { updateValue(SortedBalances.of(it)) }
+    }
+
+    /**
      * Set to true after a successful group update and never reset here, so callers can tell
      * whether anything changed during this ViewModel's life.
      */
@@ -61,11 +73,10 @@
         private set
 
     /**
-     * First balance tagged MAIN, or null when there is no plan or no such balance.
-     */
-    val mainBalance: LiveData<Balance?> = consumptionPlan.map {
-        it?.balances?.find { balance -> balance.groups.contains(MAIN) }
-    }
+     * First balance tagged MAIN, or null when there is no plan or no such balance. Emits after a
+     * group change as well as for a new plan.
+     */
+    val mainBalance: LiveData<Balance?> = sortedBalances.map { it.main }
 
     /**
      * A missing plan, balance or value counts as not negative.
@@ -127,56 +138,20 @@
         it?.externalFeatureItem
     }
 
-    // Transferable balances first, each category preceded by its header
-    private fun buildBalancesListWithHeader(balances: List<Balance>): List<Any> {
-        // Sorting before groupBy matters because groupBy keeps first-seen key order and element
-        // order. For example, A (category X, not transferable), B (Y, transferable) and C (X,
-        // transferable) sort to B, C, A and flatten to [Y, B, X, C, A]. The category values
-        // themselves serve as headers, which is why the list is List<Any>.
-        return balances
-            .sortedBy { it.isTransferable.not() }
-            .groupBy { it.balanceCategory }
-            .flatMap { listOf(it.key, *it.value.toTypedArray()) }
-    }
-
     private val _dashboardBalances = MediatorLiveData<List<Balance>>().apply {
-        addSource(consumptionPlan) { refreshBalancesOnDashboard() }
+        addSource(sortedBalances) { updateValue(it.dashboard) }
     }
     val dashboardBalances = _dashboardBalances
 
     /**
-     * The order is main, then featured, then favorite, and distinct keeps only the first position
-     * of a balance carrying several of these groups. A balance that is both MAIN and FAVORITE
-     * therefore appears once, at the front.
-     */
-    private fun refreshBalancesOnDashboard() {
-        val consumptionPlanBalances = consumptionPlan.value?.balances ?: listOf()
-        val featuredBalances = consumptionPlanBalances.filter { it.groups.contains(FEATURED) }
-        val favoriteBalances = consumptionPlanBalances.filter { it.groups.contains(FAVORITE) }
-        val mainBalance = consumptionPlanBalances.filter { it.groups.contains(MAIN) }
-        val balances = (mainBalance + featuredBalances + favoriteBalances).distinct()
-
-        // Also called directly after a group update, because editing groups in place emits no new
-        // plan.
-        _dashboardBalances.updateValue(balances)
-    }
-
-    /**
-     * Also listens to mainBalance so the flag is computed as soon as either source emits.
+     * Looks at the dashboard list alone, which is enough because every MAIN balance is in it.
      */
     val hasBalancesDisplayedOnDashboard = MediatorLiveData<Boolean>().apply {
-        addSource(dashboardBalances) { refreshHasBalancesDisplayedOnDashboard() }
-        addSource(mainBalance) { refreshHasBalancesDisplayedOnDashboard() }
-    }
-
-    private fun refreshHasBalancesDisplayedOnDashboard() {
-        hasBalancesDisplayedOnDashboard.updateValue(
-            dashboardBalances.value?.isNotEmpty().orFalse() || mainBalance.value != null
-        )
+        addSource(sortedBalances) { updateValue(it.dashboard.isNotEmpty()) }
     }
 
     val detailBalances: MediatorLiveData<List<Any>> = MediatorLiveData<List<Any>>().apply {
-        addSource(consumptionPlan) { refreshBalancesOnDetail() }
+        addSource(sortedBalances) { refreshBalancesOnDetail() }
         addSource(balancesConfiguration) { refreshBalancesOnDetail() }
     }
 
@@ -185,25 +160,12 @@
     }
 
     private fun refreshBalancesOnDetail() {
-        val consumptionPlan = consumptionPlan.value
-        val balancesConfiguration = balancesConfiguration.value
-
         // Nothing is emitted until both the plan and its configuration are known, so the list
         // keeps its previous value meanwhile.
-        if (consumptionPlan == null || balancesConfiguration == null) return
-
-        val balances = consumptionPlan.balances.filter {
-            it.groups.contains(STANDARD)
-        }
-
-        // When grouping is off, STANDARD balances keep the plan's order and get no headers.
-        val finalBalances = if (balancesConfiguration.groupBalancesByCategory) {
-            buildBalancesListWithHeader(balances)
-        } else {
-            balances
-        }
-
-        detailBalances.updateValue(finalBalances)
+        val groupByCategory = balancesConfiguration.value?.groupBalancesByCategory ?: return
+        val detailItems = sortedBalances.value?.detailItems(groupByCategory) ?: return
+
+        detailBalances.updateValue(detailItems)
     }
 
     private fun refreshMainBalanceColor() {
@@ -291,20 +253,43 @@
     }
 
     /**
+     * Writes groups accepted by the service into the plan they were requested for, then brings the
+     * balance values and the widget up to date.
+     *
+     * A refresh may have replaced the held plan since the request. If the held plan has the same
+     * id, it gets the new groups too and is the one shown and pushed to the widget. If it has
+     * another id, or there is none, the displayed balances and the widget are left alone.
+     */
+    private fun applyBalanceGroups(
+        requestedPlan: ConsumptionPlan,
+        balanceId: String,
+        balanceGroups: EnumSet<BalanceGroup>
+    ) {
+        val heldPlan = consumptionPlan.value?.takeIf { it.id == requestedPlan.id }
+
+        // Usually both are the same object, and writing the same groups twice is harmless.
+        listOfNotNull(requestedPlan, heldPlan).forEach { plan ->
+            plan.balances.find { it.id == balanceId }?.groups = balanceGroups
+        }
+
+        if (heldPlan != null) {
+            sortedBalances.updateValue(SortedBalances.of(heldPlan))
+            updateCareWidget(Result.success(heldPlan))
+        }
+    }
+
+    /**
      * Blank ids are ignored without any error. Without a held plan,
      * ConsumptionBalancesUpdateBalanceGroupsError is raised instead of calling the service.
+     * After a success the main balance, the dashboard and the detail list all follow the new
+     * groups, while consumptionPlan does not emit.
      */
     fun updateBalanceGroups(balanceId: String, balanceGroups: EnumSet<BalanceGroup>) {
         balanceId.takeIf { it.isNotBlank() }?.let { balanceId ->
             consumptionPlan.value?.let { consumptionPlan ->
                 careService.updateBalanceGroups(consumptionPlan.id, balanceId, balanceGroups) { result ->
                     if (result.isSuccess) {
-                        // Edits the Balance inside the held plan rather than emitting a new plan,
-                        // so only the dashboard list and the widget are refreshed on this path.
-                        // mainBalance and detailBalances do not recompute here.
-                        consumptionPlan.balances.find { it.id == balanceId }?.groups = balanceGroups
-                        refreshBalancesOnDashboard()
-                        updateCareWidget(Result.success(consumptionPlan))
+                        applyBalanceGroups(consumptionPlan, balanceId, balanceGroups)
                         balancesUpdated = true
                     }
                     // A generic Unknown failure is replaced by the update-specific error; other
@@ -316,4 +301,68 @@
             } ?: _error.updateValue(ConsumptionBalancesUpdateBalanceGroupsError())
         }
     }
+
+    /**
+     * The balances of one plan, sorted by the places their groups give them. It reflects the groups
+     * at the time it is built, so a new instance is needed once a balance has changed groups.
+     */
+    private class SortedBalances private constructor(
+        /**
+         * First balance tagged MAIN, or null when there is none.
+         */
+        val main: Balance?,
+        /**
+         * Main, featured and favorite balances, each of them once.
+         */
+        val dashboard: List<Balance>,
+        /**
+         * STANDARD balances in the plan's order, or null when there is no plan.
+         */
+        private val standard: List<Balance>?
+    ) {
+
+        /**
+         * Content of the detail list, or null when there is no plan. When grouping is off, STANDARD
+         * balances keep the plan's order and get no headers.
+         */
+        fun detailItems(groupByCategory: Boolean): List<Any>? =
+            if (groupByCategory) {
+                standard?.let { withCategoryHeaders(it) }
+            } else {
+                standard
+            }
+
+        // Transferable balances first, each category preceded by its header
+        private fun withCategoryHeaders(balances: List<Balance>): List<Any> {
+            // Sorting before groupBy matters because groupBy keeps first-seen key order and element
+            // order. For example, A (category X, not transferable), B (Y, transferable) and C (X,
+            // transferable) sort to B, C, A and flatten to [Y, B, X, C, A]. The category values
+            // themselves serve as headers, which is why the list is List<Any>.
+            return balances
+                .sortedBy { it.isTransferable.not() }
+                .groupBy { it.balanceCategory }
+                .flatMap { listOf(it.key, *it.value.toTypedArray()) }
+        }
+
+        companion object {
+
+            /**
+             * The dashboard order is main, then featured, then favorite, and distinct keeps only
+             * the first position of a balance carrying several of these groups. A balance that is
+             * both MAIN and FAVORITE therefore appears once, at the front.
+             */
+            fun of(plan: ConsumptionPlan?): SortedBalances {
+                val balances = plan?.balances ?: listOf()
+                val mainBalances = balances.filter { it.groups.contains(MAIN) }
+                val featuredBalances = balances.filter { it.groups.contains(FEATURED) }
+                val favoriteBalances = balances.filter { it.groups.contains(FAVORITE) }
+
+                return SortedBalances(
+                    main = mainBalances.firstOrNull(),
+                    dashboard = (mainBalances + featuredBalances + favoriteBalances).distinct(),
+                    standard = plan?.balances?.filter { it.groups.contains(STANDARD) }
+                )
+            }
+        }
+    }
 }
